A screen that calls downloadAnimojis hears nothing until the AnimojiChangedEvent for a bundle arrives, and a bundle that fails only leaves a log line. So it can neither show how far a large bundle has come nor stop waiting for one that will never arrive.

Let the caller optionally follow each bundle that is actually downloaded, as a whole percentage while its size is known, and be told when it fails. These calls may come on a background thread and must cease after stop. Existing calls to downloadAnimojis must keep compiling and behaving as they do now.

The gap shows at both ends of a download. In downloadAsync, a finished bundle leads to an AnimojiChangedEvent on EventBus, so a screen can learn that it is ready. The other branch, and the error handler below it, do nothing beyond a Logger call. From outside, a failed bundle looks exactly like a slow one, and a spinner started for it has no reason ever to stop.

The middle of the download is just as silent. The copy loop reads a chunk, writes it to the file and goes round again without keeping a running total. The method also has a contentLength at hand, which is probably the size the response reports. The two numbers a progress bar needs are therefore either present or one addition away, and what is missing is a way to pass them out.

The choice is between more EventBus events and a listener passed in with the request. Events would need a new class in another file and would go to every subscriber, although progress only concerns whoever asked for the batch. AnimojiActivity, both animoji fragments and BackgroundDialogFragment each own a separate SuperCamUtil, so an argument to downloadAnimojis fits how they work. I make it a second parameter that defaults to null, and the existing one-argument calls, including those in the tests, compile unchanged.

The listener gets the AnimojiEntity from the list rather than just a name. That is the object the caller handed over, so it can find its row without another lookup, and downloadAsync already receives the list item. Two methods are enough, one for progress and one for failure. Success keeps its present signal, the AnimojiChangedEvent, and I see no value in a second way of saying the same thing.

Percentages should not be sent on every read. I keep received and lastPercent as locals beside the loop and call out only when the whole number changes. They have to be local because several bundles of one batch can run side by side, and a shared last value would mix them up. Starting lastPercent at -1 means that a first value of 0 is still delivered.

Take a bundle of 4096 bytes whose reads each return 1024 bytes. Today the loop goes round four times and nobody outside hears of it. With the new lines received becomes 1024, 2048, 3072 and 4096, and the listener is given 25, 50, 75 and 100. If the same bundle then turns out to be unusable and the method returns null, the listener also gets onFailed, where today there is only the log line.

For 1,000,000 bytes in reads of 1024 there are 977 rounds. The first computes 102400 / 1000000, which is 0 in integer arithmetic, and the tenth is the first to reach 1. Most rounds therefore call nothing, and the listener hears at most 101 values, 0 to 100. The multiplication is done on a Long, so a large file does not overflow it.

A server may leave the size out, in which case the length is normally -1. Dividing by that would give nonsense, and a length of zero would throw, so the guard is contentLength > 0. Such a bundle reports no percentage at all, yet its failure is still announced. I prefer that to an invented figure, and the listener's comment says so, because a caller may want an indeterminate bar there.

Reaching 100 means that the bytes have arrived, not that the bundle can be used. Unpacking follows, and the comment on download says that exceptions from unzipFile are not caught there but reach the caller. They end in the error handler of downloadAsync, so onFailed belongs in that handler as well as in the null branch. A corrupt archive can thus report 100 and then fail, which the comment states plainly.

The part that needs most care is stop. It clears mCompositeDisposable, but a download already running on the pool is probably not interrupted by that and copies on to the end. A listener held directly by the running code would then be called after its screen has gone, and would keep that screen in memory meanwhile. So each batch wraps its listener in a small Disposable, ProgressReporter, placed in the same container, and clearing the container drops the reference.

The field is volatile because stop normally runs on another thread than the download. One call that has already picked up the listener may still finish while stop returns, and closing that window would mean a lock around foreign code, which I do not want. The comment on stop mentions it. The lookup may also start a download just after the container is cleared, but the reporter it carries is already empty by then.

Listener code runs in the middle of the copy loop, so an exception from it must not harm the download. Left alone, it would probably be taken for a read error and cost the user a good file. From onFailed in the null branch it would land in the error handler and call onFailed a second time. ProgressReporter therefore catches and prints it, using printStackTrace as downloadAnimojis already does for its own errors.

Calls arrive on the download thread, and I leave them there. Moving them to the main thread would tie this class to a handler or a further library, and a caller can hop over as it needs. How smooth the progress looks depends on the service method streaming its response. It probably does, but that still has to be checked in DownloadService, since a buffered body would make the percentages rush past at the very end.

Tests should pin down the percentages for a body of known size, the absence of any for an unknown one, and exactly one onFailed each for a null result and for an exception. A bundle with a stored local path should yield its event and no listener call, as should an item missing from the box yield neither. Two more cases matter: a listener that throws must not prevent the event, and after stop a download still under way must stay silent towards the listener.

@@ -23,6 +23,7 @@
 import io.objectbox.Box
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -43,6 +44,25 @@
 
 class SuperCamUtil() {
 
+    /**
+     * Follows the bundles that one downloadAnimojis call really downloads. Both methods run on a
+     * download thread, so a listener that touches views has to switch to the main thread itself.
+     * A bundle that is ready is still announced by AnimojiChangedEvent only.
+     */
+    interface DownloadListener {
+        /**
+         * Called when the whole percentage of received bytes changes. 100 means that the archive
+         * has arrived; unpacking follows and can still fail. Never called for a bundle whose size
+         * the server does not report.
+         */
+        fun onProgress(animojiEntity: AnimojiEntity, percent: Int)
+
+        /**
+         * Called once when the bundle could not be downloaded or unpacked.
+         */
+        fun onFailed(animojiEntity: AnimojiEntity)
+    }
+
     private val mCompositeDisposable = CompositeDisposable()
     /**
      * The pool is sized for blocking network calls: with 4 processors it has 4*6+1 = 25 threads,
@@ -73,9 +93,10 @@
     /**
      * Runs synchronously and returns the archive path, or null when bundleURL is null, the body is
      * null, or the file is missing, empty or shorter than the reported length. Exceptions from
-     * unzipFile or parseJson are not caught here and reach the caller.
-     */
-    private fun download(animojiEntity: AnimojiEntity): String? {
+     * unzipFile or parseJson are not caught here and reach the caller. The reporter, if any, is
+     * told the percentage while the body is copied; failures are left to the caller.
+     */
+    private fun download(animojiEntity: AnimojiEntity, reporter: ProgressReporter?): String? {
         val service = Retrofit.Builder()
                 .client(mOkHttpClient)
                 .baseUrl(AnymojiApplication.instance.getString(R.string.server_url)).build().create(DownloadService::class.java)
@@ -119,12 +140,24 @@
                         val fileOutputStream = FileOutputStream(outputFile)
 
                         try {
+                            var received = 0L
+                            var lastPercent = -1
                             while (true) {
                                 val read = inputStream.read(data)
                                 if (read == -1) {
                                     break
                                 }
                                 fileOutputStream.write(data, 0, read)
+                                received += read
+
+                                // Without a positive contentLength there is no percentage to report.
+                                if (reporter != null && contentLength > 0) {
+                                    val percent = (received * 100 / contentLength).toInt()
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        reporter.progress(animojiEntity, percent)
+                                    }
+                                }
                             }
                         } finally {
                             // This closes the response body, which releases the connection even
@@ -321,14 +354,22 @@
      * Returns at once, and the lookups run on an io thread. Items missing from the box are
      * ignored. Items with a stored local path only post the event. All others start a download
      * with the list item, not the stored row.
-     */
-    fun downloadAnimojis(list: List<AnimojiEntity>) {
+     *
+     * @param listener told about the progress and failure of the downloads this call starts, until
+     *                 stop is called; items that need no download are not reported to it
+     */
+    fun downloadAnimojis(list: List<AnimojiEntity>, listener: DownloadListener? = null) {
+        val reporter = listener?.let { ProgressReporter(it) }
+        if (reporter != null) {
+            mCompositeDisposable.add(reporter)
+        }
+
         mCompositeDisposable.add(Observable.fromIterable(list)
                 .map {
                     val bundle = animojiBox.query().equal(AnimojiEntity_.bundleName, it.bundleName).build().findFirst()
                     bundle?.apply {
                         if (localBundlePath == null) {
-                            downloadAsync(it)
+                            downloadAsync(it, reporter)
                         } else {
                             Logger.d(bundleName + " 资源存在，无需下载")
                             EventBus.getDefault().post(AnimojiChangedEvent(bundleName))
@@ -342,8 +383,44 @@
                         Throwable::printStackTrace))
     }
 
+    /**
+     * Passes the calls of one downloadAnimojis batch to its listener. It is kept in
+     * mCompositeDisposable, so stop drops the listener even while a download is still running.
+     */
+    private class ProgressReporter(listener: DownloadListener) : Disposable {
+
+        @Volatile
+        private var mListener: DownloadListener? = listener
+
+        fun progress(animojiEntity: AnimojiEntity, percent: Int) {
+            notifyListener { it.onProgress(animojiEntity, percent) }
+        }
+
+        fun failed(animojiEntity: AnimojiEntity) {
+            notifyListener { it.onFailed(animojiEntity) }
+        }
+
+        private inline fun notifyListener(call: (DownloadListener) -> Unit) {
+            val listener = mListener ?: return
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                // A listener that throws must not spoil the download it is watching.
+                e.printStackTrace()
+            }
+        }
+
+        override fun dispose() {
+            mListener = null
+        }
+
+        override fun isDisposed(): Boolean {
+            return mListener == null
+        }
+    }
+
     // 异步下载资源
-    private fun downloadAsync(animojiEntity: AnimojiEntity) {
+    private fun downloadAsync(animojiEntity: AnimojiEntity, reporter: ProgressReporter?) {
         // Each entity gets its own subscription on the download pool, so downloads run in parallel
         // up to the pool size.
         mCompositeDisposable.add(Observable.just(animojiEntity)
@@ -351,22 +428,25 @@
                 .subscribe({
                     Logger.d(animojiEntity.bundleName + " 资源开始下载 " + animojiEntity.bundleURL)
                     // The change event is posted only when download returns a path.
-                    if (download(animojiEntity) != null) {
+                    if (download(animojiEntity, reporter) != null) {
                         Logger.d(animojiEntity.bundleName + " 资源下载成功")
                         EventBus.getDefault().post(AnimojiChangedEvent(animojiEntity.bundleName))
                     } else {
                         Logger.d(animojiEntity.bundleName + " 资源下载失败")
+                        reporter?.failed(animojiEntity)
                     }
                 } , { e ->
                     // 在这里处理异常，防止崩溃
                     Logger.e(e, animojiEntity.bundleName + " 资源下载失败")
+                    reporter?.failed(animojiEntity)
                 }))
     }
 
 
     fun stop() {
         // Disposes all pending lookup and download subscriptions; clear keeps the container
-        // usable, so downloadAnimojis can be called again afterwards.
+        // usable, so downloadAnimojis can be called again afterwards. Download listeners are
+        // dropped as well; only a listener call already in progress may still finish.
         mCompositeDisposable.clear()
     }
 
